The login code on the account activation screen is harder to read than it should be. The choice between password and expand login is written the opposite way round from the comment explaining it, and the follow-up user-info request sits in a one-use helper that assigns its request id to itself. Make both read plainly, with no change in what is sent or when.

Two spots on the login path make a reader stop for no good reason. In the `btn_login` case, the comment says that a non-empty `pwd` means an ordinary login and anything else a union login, but the condition below it is `pwd.length()<1` and the expand login comes first. Whoever checks the code against the comment has to negate one of them. Further on, the login success branch calls `getUserInfo()`, whose body is `getuserinfo = getuserinfo = WebTool.getIntance()...`. The second assignment does nothing, yet it looks like a typo for some other field, so it invites a search for a bug that isn't there.

For the button I keep the comment as it stands and turn the condition to match it: `pwd.length() > 0` leads to `user_login`, and the else branch leads to `user_expandLogin`. The arguments to both calls stay exactly the same. I considered one conditional expression assigned to `login`, but with two long calls of different shape it would read worse than two short branches. I also prefer `length() > 0` to a negated emptiness check, because the positive form says directly what the comment says.

For the user-info request, repairing only the double assignment would be enough to remove the oddity, but the helper would still be a method declared inside an anonymous handler, with a comment explaining why it lives there. It wraps a single statement, and the login success branch is what it exists for. Putting that statement in the branch right after `Common.initAppDatas()` shows the order of events in one place and makes the explanation of the helper's location unnecessary. The useful half of that comment, that the new id is kept so the matching reply is recognised, moves along with the assignment. Moving the helper up to the activity is the other option, but it would keep the indirection and might clash with a method inherited from the parent class, which I would have to check first.

Behaviour has to be identical. With `pwd` as an empty string the length is 0, so today `0 < 1` is true and the expand login goes out; afterwards `0 > 0` is false and the else branch sends the same expand login. With `pwd` as "abc" the length is 3, so the present test fails and falls through to the password login, while the new test passes and picks it directly. A length is never negative, so the two conditions are exact opposites. If the user-info call returns 42, `getuserinfo` ends up as 42 either way, from one request.

The screen is started from elsewhere by its class, and an existing test checks for an instance of it; neither is affected. A test worth having would click the login button once with an empty and once with a non-empty `pwd` and pin which request goes out, then deliver a login reply with status 0 and expect exactly one user-info request after `Common.initAppDatas()`. That probably needs a stand-in for `WebTool`.

@@ -95,12 +95,12 @@
 			break;
 		case R.id.btn_login:
 			//如果pwd不为空则为普通登陆，否则为unionlogin
-			if(pwd.length()<1){
+			if(pwd.length() > 0){
+				login = WebTool.getIntance().user_login(account, pwd, "", "", "",
+						handler);
+			}else{
 				login = WebTool.getIntance().user_expandLogin(euid,
 						origin, handler);
-			}else{
-				login = WebTool.getIntance().user_login(account, pwd, "", "", "",
-					handler);
 			}
 			break;
 		default:
@@ -129,7 +129,10 @@
 					//登陆否？如果是则去主页
 					if(jsonResult.getStatus()==0){
 						Common.initAppDatas();
-						getUserInfo();
+						// Keep the new request id in getuserinfo so the matching reply is
+						// recognised.
+						getuserinfo = WebTool.getIntance()
+								.user_getUserInfo(0, handler);
 					}else{
 						LogTool.p(jsonResult.getErrorMessage());
 					}
@@ -147,12 +150,5 @@
 				}
 			}
 		};
-		// Defined inside the handler so the login branch can call it; the new request id replaces
-		// getuserinfo so the matching reply is recognised.
-		private void getUserInfo() {
-			getuserinfo = getuserinfo = WebTool.getIntance()
-					.user_getUserInfo(0, handler);
-		};
-
 	};
 }
